The account-binding screen treats "not known yet" as "not bound". If the first load of the binding state is slow, fails or returns no data, tapping the QQ Music or Kugou row offers a first-time bind, even for an account that is already linked. The same happens when the reload after a successful bind fails.

A tap should lead to a dialog that matches the real state, loading it first if necessary. If loading fails or returns no data, show the network error toast, open no dialog, and leave the row labels as they are.

The weak point is in the data model. `bindThirdData` is null until the first fetch succeeds, and its own comment says that until then the dialogs and verify requests treat every account as unbound. Null therefore carries two meanings: the server has said nothing yet, and the account has no binding. The screen acts on the second meaning when only the first is true.

`onClick` makes this reachable. Once the debounce check passes, a tap on the QQ Music row calls `showQqBindDialog()` directly, and a tap on the Kugou row calls `showKugouBindDialog()`. Neither branch asks whether a reply has arrived. A user on a slow connection can tap before the state is there, and a user whose first load failed stays in that position, because a tap does not trigger another load.

`updateBindViews` has a related fault. It assigns `result?.data` to `bindThirdData` without looking at it, so a null result, or a result without data, replaces a good state with null. Its comment even says that a null result resets every row to the unbound label. An empty reply is no evidence that anything is unbound, so I want it handled as a failed load.

The third case comes after a successful bind. When `finishOnSuccess` is false, the code refetches so that the rows show the new binding. If that refetch ends in an error, `fetchBindInfo` leaves `bindThirdData` unchanged, which means the data from before the bind. Keeping old data is reasonable after an ordinary failed refresh, but here the screen already knows that the data is out of date.

Take an account that the server holds with `qqmusic` equal to 1, and suppose the first load fails. Today a tap on the QQ Music row goes straight to the dialog while `bindThirdData` is null, so the account counts as unbound. With the new code the tap finds `bindStateCurrent` false, stores the row id in `pendingBindItemId` and starts a fetch. When the reply with 1 arrives, the labels are updated first and then the dialog opens, reading the real value.

For the second case, start with `qqmusic` equal to 0, let a bind succeed, and let the refetch fail. Today the field still holds 0, so the next tap is handled as a first bind. In the new code the success branch sets `bindStateCurrent` to false before refetching. The failed refetch does not set it back, so the next tap loads again and opens the dialog only on a fresh reply.

I use a separate boolean instead of setting `bindThirdData` to null after a successful bind. The old comment says that the verify requests read the same field, and one of them may still be running for the other provider at that moment. Clearing the data would make that request see an unbound account, which is the very error I am removing. With a boolean, the last known values stay readable while the dialogs know that they must wait.

Another option is to ignore taps, or disable the rows, until the state has loaded. That is simpler, but after a failed first load the rows would stay dead until the screen is opened again. Remembering the tapped row and opening its dialog when the reply arrives costs one more field, and the tap itself becomes the retry.

`fetchBindInfo` cancels the earlier fetch whenever it is called. If every tap called it, someone tapping repeatedly on a slow network would keep restarting the request. So `bindInfoLoading` is set when a fetch starts, and a tap during loading only records the row. Both the success path and the failure path clear that field, so a later tap can always start a new load.

Only one row can wait. If the user taps QQ Music and then Kugou while loading, the later tap wins, which avoids two dialogs stacked on one another. Opening the web page also clears the waiting row, because a dialog appearing behind that page, in answer to an older tap, would be confusing. The web row itself needs no binding state, so it still opens at once.

Failures go through one method, `onBindInfoFailed`. The Rx error handler calls it, and `updateBindViews` calls it when the reply has no data. It ends the loading state, forgets the waiting row and shows `networkErrorMsg`. On an Rx error the user sees the same toast as today. On an empty reply the toast is new, and the labels, the mobile one included, keep their current text instead of falling back to the unbound label.

One assumption needs checking against the server. I treat a reply without data as a failure, so an account with nothing linked must still receive a data object with its flags at 0. That is probably so, since the same object also carries the mobile number. If the server does send no data for such an account, the user could never reach the bind dialog, so I want this confirmed before release.

`releaseResources` already cancels the three subscriptions, so a cancelled fetch reaches neither the success path nor the failure path. The loading field and the waiting row therefore have to be reset there as well. Otherwise, if the delegate were bound to a view again, an old tap could open a dialog that nobody asked for. The constructor and the public methods keep their signatures, so the fragment that creates this delegate with a context and itself is not affected. The new private methods have no `SwordProxy` check, because I have no valid ids to give them, and `onClick` has none either.

A test should hold back the first reply, tap the QQ Music row, and check that no dialog appears until a reply with `qqmusic` equal to 1 arrives, and that the rebind dialog then opens once. It should also check that an error and an empty reply each show the toast, open nothing and leave the labels alone, and that the next tap starts a new fetch. Two more cases matter: a failed refetch after a successful bind, and a release while a tap is waiting. Tapping with a current state should still open the dialog immediately, with no extra request.

@@ -103,10 +103,23 @@
     private var kugouVerifySubscription: Subscription? = null
     private var qqVerifySubscription: Subscription? = null
     /**
-     * Last binding state from the server. It stays null until the first fetch succeeds, so until
-     * then the dialogs and verify requests treat every account as unbound.
+     * Last binding state from the server. It stays null until the first fetch succeeds. Null means
+     * unknown and not unbound, so a row click checks bindStateCurrent before a dialog reads this.
      */
     private var bindThirdData: BindThirdData? = null
+    /**
+     * True once a reply with data has arrived and no bind made on this screen has outdated it. The
+     * old data stays in bindThirdData while this is false, since a verify request may still read it.
+     */
+    private var bindStateCurrent = false
+    /**
+     * True from the start of a binding fetch until its reply or error is handled.
+     */
+    private var bindInfoLoading = false
+    /**
+     * Id of the row whose dialog opens when the running fetch succeeds, or 0 when no click waits.
+     */
+    private var pendingBindItemId = 0
     private var logTag = "ThirdAccountBindDelegate"
 
     /**
@@ -120,17 +133,68 @@
         }
         // A null view falls back to id 0 before matching against the row ids.
         val id = v?.id ?: 0
-        if (id == ViewIds.qqMusicBindItem) {
+        if (id == ViewIds.qqMusicBindItem || id == ViewIds.kugouBindItem) {
+            openBindDialogWhenKnown(id)
+            return
+        }
+        if (id == ViewIds.webBindItem) {
+            // A click that still waits for the binding state must not open a dialog behind the
+            // web page.
+            pendingBindItemId = 0
+            openBindWebPage()
+        }
+    }
+
+    /**
+     * Opens the dialog of the clicked row at once when the binding state is current. Otherwise it
+     * remembers the row and makes sure a fetch is running; a later click replaces the remembered
+     * row.
+     */
+    private fun openBindDialogWhenKnown(itemId: Int) {
+        if (bindStateCurrent) {
+            showBindDialog(itemId)
+            return
+        }
+        pendingBindItemId = itemId
+        // A running fetch is left alone, so repeated taps do not keep restarting it.
+        if (!bindInfoLoading) {
+            fetchBindInfo()
+        }
+    }
+
+    /**
+     * Opens the dialog that belongs to a third-party row; unmatched ids are ignored.
+     */
+    private fun showBindDialog(itemId: Int) {
+        if (itemId == ViewIds.qqMusicBindItem) {
             showQqBindDialog()
             return
         }
-        if (id == ViewIds.kugouBindItem) {
+        if (itemId == ViewIds.kugouBindItem) {
             showKugouBindDialog()
-            return
-        }
-        if (id == ViewIds.webBindItem) {
-            openBindWebPage()
-        }
+        }
+    }
+
+    /**
+     * Opens the dialog for a click that waited for the binding state. The id is cleared first, so
+     * one click opens at most one dialog.
+     */
+    private fun openPendingBindDialog() {
+        val itemId = pendingBindItemId
+        pendingBindItemId = 0
+        if (itemId != 0) {
+            showBindDialog(itemId)
+        }
+    }
+
+    /**
+     * Ends a fetch that brought no binding state. The waiting click is dropped, and the row labels
+     * and bindThirdData stay as they are; the next row click may fetch again.
+     */
+    private fun onBindInfoFailed() {
+        bindInfoLoading = false
+        pendingBindItemId = 0
+        ToastUtil.show(AppState.getContext(), networkErrorMsg)
     }
 
     /**
@@ -270,8 +334,8 @@
 
     /**
      * Runs GetBindProtocol().getBind2() on the IO scheduler and passes the result to
-     * updateBindViews on the main thread, where the views may be touched. An error only shows the
-     * network toast and leaves bindThirdData unchanged.
+     * updateBindViews on the main thread, where the views may be touched. An error shows the
+     * network toast, drops a waiting row click and leaves bindThirdData unchanged.
      */
     private fun fetchBindInfo() {
         if (SwordSwitches.switches1 != null) {
@@ -281,6 +345,7 @@
                 return
             }
         }
+        bindInfoLoading = true
         // Cancels any earlier fetch so that an older reply cannot overwrite a newer one.
         SubscriptionUtils.unsubscribeArray(bindSubscription)
         // Observable.just(Unit) only carries the blocking request into map, so the network call
@@ -297,8 +362,8 @@
 
     /**
      * Stores the reply's data before the checks below, because isQqBound, isKugouBound and
-     * isMobileBound all read bindThirdData. A null result therefore resets every row to the
-     * unbound label.
+     * isMobileBound all read bindThirdData. A reply without data says nothing about the bindings,
+     * so it is handled as a failed fetch and changes no row.
      */
     private fun updateBindViews(result: BindResult?) {
         if (SwordSwitches.switches1 != null) {
@@ -308,7 +373,14 @@
                 return
             }
         }
-        bindThirdData = result?.data
+        val data = result?.data
+        if (data == null) {
+            onBindInfoFailed()
+            return
+        }
+        bindInfoLoading = false
+        bindThirdData = data
+        bindStateCurrent = true
         val qqBound = isQqBound()
         val kugouBound = isKugouBound()
         if (isMobileBound()) {
@@ -331,6 +403,8 @@
         } else {
             kugouNameText?.text = unboundText
         }
+        // Runs last, so the labels behind the dialog already show the state it describes.
+        openPendingBindDialog()
     }
 
     /**
@@ -352,6 +426,9 @@
             if (finishOnSuccess) {
                 fragment?.finish()
             } else {
+                // The new binding outdates bindThirdData. If this fetch fails, the next row click
+                // has to load the state again before its dialog opens.
+                bindStateCurrent = false
                 fetchBindInfo()
             }
             return
@@ -573,6 +650,9 @@
         SubscriptionUtils.unsubscribeArray(kugouVerifySubscription)
         SubscriptionUtils.unsubscribeArray(qqVerifySubscription)
         bindSubscription = null
+        // A cancelled fetch reports neither a reply nor an error, so its state is reset here.
+        bindInfoLoading = false
+        pendingBindItemId = 0
         kugouVerifySubscription = null
         qqVerifySubscription = null
         qqMusicLayout = null
@@ -776,7 +856,7 @@
                     return
                 }
             }
-            ToastUtil.show(AppState.getContext(), delegate.networkErrorMsg)
+            delegate.onBindInfoFailed()
         }
 
         /**
